The character count field silently swaps in numbers nobody chose. Enter a count too large for an int and, as soon as it is read, the whole field jumps back to the default. Load a rule whose stored count is negative and the field refuses it, so the previously loaded rule's count stays on screen and can be saved into the wrong rule. An oversized entry should be refused as it is made, as letters already are, leaving the field as it was. A negative stored count should appear as the default. Reading the count should never alter the field.

The field is meant to be a faithful view of one number: load puts a rule's stored count in, and save parses the text back out. I see two ways in which that breaks, and both come from the same gap. The rule for what the field may contain is looser in one direction and tighter in the other than the code around it assumes, and nothing reconciles the difference.

The first gap is size. The verify listener looks only at the characters being inserted and refuses anything outside '0' to '9'. It never considers the number that results. Eleven nines are all digits, so they go in without complaint, and the trouble surfaces later in getCharCount, where Integer.parseInt throws NumberFormatException. The catch block then overwrites the field with PercentageDefaults.defaultCharCount and returns that. The user's entry disappears and a number they never entered takes its place.

It is also awkward that this happens inside a getter. Calling setText from getCharCount means that merely asking for the count can change the control, and since the class comment says edits raise METHOD_UPDATE, the reset probably triggers another notification while the first one is still being handled. I want reading to be only reading.

The second gap is sign. load calls setText with Integer.toString of the stored value, and setText goes through the verify listener like typing does. For a stored count of -3 the text is "-3", the '-' fails the digit test, doit becomes false and the whole setText is dropped. The field therefore keeps whatever it held before. If the previously loaded rule had 6, the panel now shows 6 for a rule that stores -3, and a save at that point parses 6 into the wrong rule. Typing cannot produce a negative count, but a stored rule could carry one; whether anything upstream rejects it still has to be checked.

For the size problem I make the verify step judge the outcome as well as the characters. VerifyEvent gives start and end, the stretch of current text about to be replaced, so the prospective content is the text before start, then the inserted digits, then the text after end. If that does not parse as an int, the insertion is refused whole, exactly as one containing a letter is. For setText the stretch is the entire old content, so loading a small number over a long one is judged on the new number alone.

A text limit on the control looks simpler, but it does not fit. Ten digits would still admit 9999999999, and nine would shut out legitimate counts between 1000000000 and 2147483647 that a rule may already store. Clamping to the maximum is no better, because it again shows a number the user did not enter. Refusing the keystroke follows the convention the field already has for bad input, and leaves what is on screen equal to what will be read.

Deletion needs a moment's thought, because it also arrives as a verify event, with empty text. Taking digits out of a non-negative number never makes it larger, so such an event can pass without the size check. That also lets the field be emptied, which must keep working: blank text still means the default count in getCharCount. Leading zeros are harmless too, since the check parses the value and does not count characters, so a 5 behind a dozen zeros is still 5.

For the sign problem, I could let '-' through the filter during load, but then the field would display something the user cannot type and getCharCount would hand back a negative count. Showing 0 is another candidate, yet this class already treats the default as its answer when the text gives no usable number. So load maps a stored count below zero to the default and passes every other value on as it is. Loading does not itself write to the info object, but a later save stores what the field shows, so the negative count gives way to the default then. That is a visible effect, and a better one than inheriting a neighbour's number.

With both entrances guarded, the catch block in getCharCount has nothing left to catch. Any non-blank text has passed the verify step, so it consists of digits and fits an int. I drop the handler, and with it the write to the control, so the method is a blank check followed by a parse. I prefer that to keeping a fallback that could once more hide a wrong number behind the default. The comment on the method describes the reset today, so it has to change along with the behaviour, and the class comment should state what the field accepts.

Take "99999999999" typed one key at a time. Under the present lines all eleven digits are accepted, and the first read that fails to parse turns the field into the default. Under the new ones the first nine nines go in, the tenth would make 9999999999 and is refused, and the field stays at 999999999, which is also what getCharCount returns. Pasting the whole string over a field holding 4 leaves 4 in place. Right at the limit, 2147483647 is accepted, while the final 8 of 2147483648 is refused.

The checking grows beyond what reads well inside the constructor's lambda, so it moves to a private method taking the event, with a small helper that answers whether a digit string fits an int. Attaching it by method reference is safe because charCountText is assigned before the listener is added. ShowFirstCharsFocusListener holds this editor and is constructed with it; the constructor and getCharCount keep their signatures, so it compiles as before.

A test should pin down the boundary pair 2147483647 and 2147483648, a digit inserted into the middle of a long number, an oversized paste over a selection, and clearing the field. For loading, it should load a rule with 6 and then one with -3, and expect the default both on screen and from getCharCount. It should also assert that calling getCharCount leaves the text untouched. These need a real SWT display, since the behaviour rests on the verify events the Text control sends.

@@ -1,11 +1,13 @@
 /*
  * Option panel for masking all but the first n characters of a value. A digits-only text field
- * holds n; load writes a rule's stored count into it, and save parses it back into the rule's
- * ShowFirstCharsInfo. Edits raise METHOD_UPDATE.
+ * holds n and refuses any input that would not leave it blank or holding a non-negative int; load
+ * writes a rule's stored count into it (the default if that count is negative), and save parses
+ * it back into the rule's ShowFirstCharsInfo. Edits raise METHOD_UPDATE.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,24 +35,7 @@
 
 			charCountText = WidgetFactory.TEXT.create(parent_);
 			charCountText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-			// Any insertion containing a non-digit is refused whole, so '-' and '+' cannot be
-			// typed and n cannot become negative by typing.
-			charCountText.addVerifyListener(evt -> {
-
-				String text = evt.text;
-				char[] chars = new char[text.length()];
-				text.getChars(0, chars.length, chars, 0);
-
-				for (char character : chars) {
-					if (('0' <= character && character <= '9') == false) {
-						evt.doit = false;
-						return;
-					}
-
-				}
-
-
-			});
+			charCountText.addVerifyListener(this::verifyCharCount);
 
 			// The default is set after the verify listener is attached, so it passes through the
 			// same digit filter.
@@ -59,6 +44,50 @@
 
 			return charCountText;
 		});
+
+	}
+
+	/**
+	 * Refuses an insertion whole if it contains a non-digit, so '-' and '+' cannot be entered, or
+	 * if the number it would leave in the field is too large for an int. This applies to setText
+	 * as well as to typing and pasting.
+	 */
+	private void verifyCharCount(VerifyEvent evt) {
+
+		// Deleting digits never makes the number larger, and the field may be left blank.
+		if (evt.text.isEmpty()) {
+			return;
+		}
+
+		for (char character : evt.text.toCharArray()) {
+			if (('0' <= character && character <= '9') == false) {
+				evt.doit = false;
+				return;
+			}
+		}
+
+		// start and end bound the text being replaced, which for setText is the whole field.
+		String current = charCountText.getText();
+		String result = current.substring(0, evt.start) + evt.text + current.substring(evt.end);
+
+		if (fitsInt(result) == false) {
+			evt.doit = false;
+		}
+
+	}
+
+	private static boolean fitsInt(String digits) {
+
+		try {
+
+			Integer.parseInt(digits);
+			return true;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+
+		}
 
 	}
 
@@ -80,7 +109,12 @@
 		super.load(rule);
 
 		ShowFirstCharsInfo info = (ShowFirstCharsInfo) rule.getOptions().get(actionType);
-		charCountText.setText(Integer.toString(info.getShowFirstCharsValue()));
+		int storedCount = info.getShowFirstCharsValue();
+
+		// The field would refuse the '-' of a negative count and keep showing the previously
+		// loaded rule's count, so the default is shown instead.
+		int shownCount = storedCount < 0 ? PercentageDefaults.defaultCharCount : storedCount;
+		charCountText.setText(Integer.toString(shownCount));
 
 	}
 
@@ -99,9 +133,8 @@
 	}
 
 	/**
-	 * Blank text gives the default count. Digit strings too large for an int, such as
-	 * "99999999999", throw NumberFormatException, so the field is reset to the default and the
-	 * default is returned.
+	 * Blank text gives the default count. Any other text has passed verifyCharCount, so it always
+	 * parses as a non-negative int. Reading the count never changes the field.
 	 */
 	public int getCharCount() {
 
@@ -111,16 +144,7 @@
 			return PercentageDefaults.defaultCharCount;
 		}
 
-		try {
-
-			return Integer.parseInt(text);
-
-		} catch (NumberFormatException e) {
-
-			charCountText.setText(Integer.toString(PercentageDefaults.defaultCharCount));
-			return PercentageDefaults.defaultCharCount;
-
-		}
+		return Integer.parseInt(text);
 
 	}
 
